When a finished download cannot be moved into the cache, the previously cached copy is already gone, so the user ends up with no file at all. A failed swap should leave the earlier cached file in place under its name, and still report the same error.

renameFile deletes cacheFile first and only then tries cacheTmpFile.renameTo(cacheFile). The delete cannot be undone, so if the rename returns false the method throws with the good old copy already lost. The FTP and SFTP services both finish a download through this method, so one failed rename costs either of them a usable cache entry.

I want the old file to survive until the new one has its name. Simply renaming over the old file is not enough, because File.renameTo does not promise to replace an existing target on every platform, which is probably why the delete is there. Instead I rename the old file to a sibling name, move the temporary file in, and delete the set-aside copy last. If the second rename fails, the old copy is renamed back before the exception is thrown. Files.move with REPLACE_EXISTING is tempting, but it does not guarantee that the old target survives a failed move.

Take clip.mp4 in the cache and a temporary file that cannot be renamed. Today clip.mp4 is deleted, the rename returns false, and the caller gets "can not rename new data file to cache file" with no clip.mp4 left. With the change clip.mp4 becomes clip.mp4.oldcache, the rename fails, clip.mp4 is put back, and the same message is thrown. When the rename works, clip.mp4 holds the new data as it does now, and the set-aside copy is deleted.

Only a regular file is moved aside. A directory under that name, or a file that refuses to move, still goes through the existing delete and its own message, so no swap that works today starts to fail. A leftover set-aside file from an interrupted run is cleared at the start. That means a cached file whose real name ends in the suffix could be hit, so the suffix should be an unlikely one. Putting the old copy back is best effort. A test should pin a missing temporary file with an existing cache file: it throws and the old content is still there. It should also check that a successful swap leaves no extra file.

@@ -81,13 +81,20 @@
 
     @Throws(IOException::class)
     protected fun renameFile(cacheTmpFile: File, cacheFile: File) {
-        // The old cache file is deleted first so the rename can take its name. Either failure
+        // The old cache file is moved aside so the rename can take its name, and is put back if
+        // the rename fails. What can not be moved aside is deleted instead. Either failure
         // throws, and the temporary file then stays where it is.
-        if (cacheFile.exists() && !cacheFile.delete()) {
+        val oldFile = File(cacheFile.path + OLD_FILE_SUFFIX)
+        oldFile.delete()
+        val movedAside = cacheFile.isFile && cacheFile.renameTo(oldFile)
+        if (!movedAside && cacheFile.exists() && !cacheFile.delete()) {
             throw IOException("can not delete old cache file " + cacheFile)
-        } else if (!cacheTmpFile.renameTo(cacheFile)) {
+        }
+        if (!cacheTmpFile.renameTo(cacheFile)) {
+            if (movedAside) oldFile.renameTo(cacheFile)
             throw IOException("can not rename new data file to cache file " + cacheFile)
         }
+        oldFile.delete()
     }
 
     companion object {
@@ -98,5 +105,9 @@
          */
         const val BUFFER_SIZE = 64 * 1024
         const val RESUME_TRIES = 2
+        /**
+         * Added to the cache file's name while renameFile keeps the old file aside.
+         */
+        private const val OLD_FILE_SUFFIX = ".oldcache"
     }
 }
